Long and short frame headers are parsed by two nearly identical methods that differ only in how many bytes follow the value. The length decoding should exist once, so a later fix cannot reach one frame type and miss the other. Frame sizes must stay as they are.

parseLongHeader and parseShortHeader are the same method twice. Both check that readOffset + 3 lies inside the chunk, both build frameLength big-endian from the bytes two and three places after the header, and both set frameHeaderParsed. The only real difference is the last addend: 4 + 3 for a long frame, with two CRC bytes and a stop byte, against 4 + 2 for a short one, with a single checksum byte. The bounds check and the byte order are what someone is most likely to touch later, and today such a change has to be made twice to keep the two frame types in step.

I want one parseHeader that takes the chunk and the header byte and picks the trailer size from that byte. The caller then needs only one branch for 2 or 3, and the existing else keeps handling a chunk without a header. I considered keeping two branches and passing a bare 7 or 6, but that moves the frame layout to the call site, away from the arithmetic it explains. Passing firstByte also means the choice rests on the very value the branch has just tested, instead of reading the chunk again.

Taking the header at offset 0, the bytes 03 00 00 05 give 5 + 4 + 3 = 12 through parseLongHeader now, and the shared method computes 5 + 4 + 3 = 12 as well. The bytes 02 00 00 05 give 5 + 4 + 2 = 11 both ways. A three-byte chunk such as 02 00 00 fails the bounds check in either form, so frameLength and frameHeaderParsed are left untouched.

CardPayTest already feeds short frames starting 02 00 00 01, whose size comes to 7 before and after. What deserves pinning down is a long and a short frame with the same length bytes, each expected to be forwarded at its own size, because swapping the two trailer sizes is the one mistake this consolidation could introduce. Both old methods are private, so no caller elsewhere has to change, and the comment on frame sizes has to cover both kinds in one place.

@@ -119,10 +119,8 @@
                 ++readOffset;
             }
 
-            if (firstByte == 3) {
-                parseLongHeader(content);
-            }else if (firstByte == 2) {
-                parseShortHeader(content);
+            if (firstByte == 2 || firstByte == 3) {
+                parseHeader(content, firstByte);
             } else {
                 // No header byte in the chunk: it is discarded, and the listener is told at once
                 // so the next chunk can be handled.
@@ -138,24 +136,15 @@
         checkFrameComplete();
     }
 
-    private void parseLongHeader(byte[] content) {
+    private void parseHeader(byte[] content, byte headerByte) {
         if (readOffset + 3 < content.length) {
             frameLength = (ByteUtils2.byteToUnsigned(content[readOffset + 2]) << 8);
             frameLength += ByteUtils2.byteToUnsigned(content[readOffset + 3]);
-            // A long frame's size is the value length plus 7: header, one byte, two length bytes,
-            // two CRC bytes and the stop byte. For example, length bytes 00 05 give 12.
-            frameLength = (frameLength + 4 + 3);
-            frameHeaderParsed = true;
-        }
-    }
-
-    private void parseShortHeader(byte[] content) {
-        if (readOffset + 3 < content.length) {
-            frameLength = (ByteUtils2.byteToUnsigned(content[readOffset + 2]) << 8);
-            frameLength += ByteUtils2.byteToUnsigned(content[readOffset + 3]);
-            // A short frame's size is the value length plus 6, because it has one checksum byte
-            // instead of two; length bytes 00 05 give 11.
-            frameLength = (frameLength + 4 + 2);
+            // Around the value stand 4 bytes (header, one byte, two length bytes) and a trailer.
+            // A long frame (0x03) ends with two CRC bytes and the stop byte, a short one (0x02)
+            // with one checksum byte and the stop byte. Length bytes 00 05 give 12 and 11.
+            int trailerLength = headerByte == 3 ? 3 : 2;
+            frameLength = (frameLength + 4 + trailerLength);
             frameHeaderParsed = true;
         }
     }
